The dot indicator under the image pager can end up with no dot highlighted. The dots are chosen from the raw "position" extra, and the pager itself clamps that value into range. A negative start position, or one past the end of a single-image list, leaves the pager on page 0 with every dot grey. The highlighted dot should always match the page the pager actually shows.

At present, `initViews` decides which dot gets `icon_select` by comparing each index with `postion` inside the loop that builds the dots. After that it relies on `onPageSelected` to correct things later. The pager does not treat `postion` literally, though. `setCurrentItem` clamps the item into the adapter's range, and it only reports a page change when the page really moves. So the dots and the pager agree only when `postion` is already a valid index, or when clamping happens to move the pager off page 0.

Take three images and a position of -1. The loop marks no dot, because no index equals -1. `setCurrentItem(-1)` leaves the pager on 0, so `onPageSelected` never fires and all three dots stay grey. Now take one image and a position of 4. The `postion == 0` check skips the special-case block, `setCurrentItem(4)` clamps to 0, nothing changes, and the single dot stays grey. A position of 5 with three images happens to work today: the pager clamps to 2, moves away from 0, and `onPageSelected(2)` fixes the dots. The broken cases are exactly those where the clamped page equals the page the pager already sits on.

The fix I want is to stop trusting the extra for the indicator and read the pager's own state after positioning it. I'll move the highlighting loop out of `onPageSelected` into a private method that takes a page index. `onPageSelected` will delegate to it. `initViews` will create every dot as `icon_common` and, after `setCurrentItem(postion)`, call the method with `viewPager.getCurrentItem()`. With that in place the "move to 1 first" workaround for position 0 serves no purpose: its only job was to force `onPageSelected` to run for page 0, and the explicit sync now covers that. I'll drop it, so a start at 0 no longer briefly selects page 1. I considered clamping `postion` by hand against `picUrlList.size()`, but that would repeat the pager's own rule. Asking the pager for its current item cannot drift from what it displays.

Under the new lines, three images with -1 leave the pager on 0 and highlight dot 0. One image with 4 highlights dot 0. Three images with 0 stay on page 0 with dot 0 highlighted, and page 1 is never selected along the way. A valid start such as 2 of 3 still shows page 2 with dot 2 highlighted. An empty list gives an empty `dotViews`, so the loop does nothing. The comment saying `onPageSelected` relies on dot index matching page index has to name the new method, and the comment explaining the workaround has to be replaced.

A test should start the activity with several invalid positions and with position 0. For each it should assert that exactly one dot carries `icon_select` and that its index equals `viewPager.getCurrentItem()`.

@@ -44,15 +44,11 @@
 		viewPager.setOnPageChangeListener(this);
 		LinearLayout buttomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 
-		// dotViews index i matches page i, which onPageSelected relies on.
+		// dotViews index i matches page i, which highlightDot relies on.
 		for (int i = 0; i < picUrlList.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setAdjustViewBounds(true);
-			if (i == postion) {
-				imageView.setBackgroundResource(R.drawable.icon_select);
-			} else {
-				imageView.setBackgroundResource(R.drawable.icon_common);
-			}
+			imageView.setBackgroundResource(R.drawable.icon_common);
 
 			// 设置宽高
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,13 +57,10 @@
 			buttomLayout.addView(imageView, layoutParams);
 			dotViews.add(imageView);
 		}
-		// When the start page is 0 the pager already sits on 0, and setCurrentItem(0) alone would
-		// report no change. Moving to 1 first makes the next call select page 0 again. With a
-		// single image this step is skipped.
-		if (postion == 0 && picUrlList.size() > 1) {
-			viewPager.setCurrentItem(1);
-		}
+		// The pager clamps the start page into range and reports no change when it stays where it
+		// is, so the dots are synced from the page it actually shows rather than from the extra.
 		viewPager.setCurrentItem(postion);
+		highlightDot(viewPager.getCurrentItem());
 	}
 
 
@@ -87,13 +80,17 @@
 	 @Override
 	 public void onPageSelected(int position) {
 	  // Runs each time a page is selected and highlights only the dot at the new index.
-	  for (int i = 0; i < dotViews.size(); i++) {
-		   ImageView imageView = dotViews.get(i);
-		   if (i == position) {
-			   imageView.setBackgroundResource(R.drawable.icon_select);
-		   } else {
-			   imageView.setBackgroundResource(R.drawable.icon_common);
-		   }
-	  }
+	  highlightDot(position);
 	 }
+
+	private void highlightDot(int position) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			ImageView imageView = dotViews.get(i);
+			if (i == position) {
+				imageView.setBackgroundResource(R.drawable.icon_select);
+			} else {
+				imageView.setBackgroundResource(R.drawable.icon_common);
+			}
+		}
+	}
 }
